A long press on an entry in the certificate history opens a dialog that asks "Deseja realmente remover esse item do histórico?" and says nothing about which entry is meant. Rows are easy to mis-press, and the user has to confirm the deletion without knowing what was picked. The confirmation should also tell the user, in Portuguese, what kind of certificate the entry holds. An entry whose kind cannot be determined must still be deletable, with the question worded as it is today. Tapping an entry must keep opening the same screen with the same certificate.

The dialog built in `onLongClick` has a fixed title, "Excluir", and a fixed message, "Deseja realmente remover esse item do histórico?". The method receives the `CertidaoData` for the pressed row, but the only thing it does with that entry is hand it to `presenter.delete` when the user chooses "Sim". Nothing in the dialog changes from one row to another, so someone who pressed the wrong row gets the same question as someone who pressed the right one.

The information needed to improve this is already in the entry. `onClick` parses `certidao.data` with Gson into a `Certidao` and finds the kind by checking which of five fields is non-null: `certidaoCNH`, `certidaoCnhPontos`, `credencialEstacionamentoIdoso`, `certidaoPropriedadeVeiculo` or `certidaoCurso`. That knowledge is bound up with building an `Intent`, so the long press has no way to use it. The gap is therefore mostly one of structure: the decision about the kind has to be available outside the tap handler.

The quickest route would be to repeat the five checks in `onLongClick` and build a text from them. I don't want that, because two copies of the same decision could drift apart, and then the dialog could name one kind while a tap opens the screen for another. A sixth kind would also have to be added in two places. I prefer a single function, `identificarCertidao`, which returns the kind together with the certificate, and which both handlers call.

For the kinds themselves I use a private enum, `TipoCertidao`, that holds the description shown to the user and the activity class that displays the certificate. Those two facts belong together, and the enum puts them in one short table near the top of the class. I type the screen as `Class<*>`, because the `Intent` constructor needs nothing narrower. The descriptions are literals in the code, which matches how the title, the question and the button labels of this dialog are already written.

The order of the checks needs care. Today they are independent `if` blocks that each overwrite `intent`, so when several fields are non-null the last one wins, and `certidaoCurso` is checked last. I want a `when`, which stops at its first match, so its branches have to run in the opposite order, with `certidaoCurso` first and `certidaoCNH` last. The comment about precedence has to be reworded too, since "last one checked wins" would be false for a `when`.

Take an entry whose parsed `certidaoCnhPontos` is the only non-null field. At present a long press shows just the question, and a tap opens `AutentidadeCertidaoPontosActivity` with that certificate in the extra. With the new code the long press shows the question, a blank line and then "Tipo: certidão de pontos da CNH". The tap still opens `AutentidadeCertidaoPontosActivity`, with the same object under the same `R.string.certidao` key.

Now take an entry where both `certidaoCNH` and `certidaoCurso` are non-null. The present code first builds an intent for `AutenticidadeCertidaoCNHActivity` and then replaces it with one for `AutenticidadeCertidaoCursoActivity`, so the course screen opens. In the new `when`, the `certidaoCurso` branch matches first and gives the same screen. The dialog says "Tipo: certidão de curso", which agrees with what a tap would show. Such an entry is probably rare, but the two handlers shouldn't disagree about it.

The main risk is that a long press now reads `certidao.data`, which it doesn't do today. If that text is malformed JSON, say a lone opening brace, Gson throws a `JsonSyntaxException`. Today such an entry makes a tap fail, yet it can still be deleted, and deletion may be the only sensible thing left to do with it. So `mensagemExclusao` catches `JsonParseException`, the parent type, and falls back to the plain question. I catch that type rather than `Exception`, so that an unrelated mistake isn't silently turned into a missing description.

Empty data is a different case, because Gson returns null for an empty string instead of throwing. Reading a field from that result would fail with a null pointer, and the `JsonParseException` catch wouldn't cover it. For this reason `identificarCertidao` returns null as soon as the parse gives null, and also when none of the five fields is set. Both outcomes leave the dialog with the question exactly as it is worded now.

I keep the tap as strict as it is. The comment in `onClick` says that `saveHistory` stores only these five kinds, and the code relies on this with `intent!!`. The new code relies on it in the same way, with `!!` on the result of `identificarCertidao`, and malformed JSON still throws from the tap. Making a tap on an unreadable entry fail more gently might be worthwhile, but it is a separate decision and would change what the tap does.

I considered adding more to the message, such as a date or an identifying number, because two entries of the same kind will still produce the same text. These lines only use `data` from `CertidaoData`, and I don't want to guess which values inside each certificate suit a dialog. The kind is a value the fragment already works out reliably, and it catches the case where the neighbouring row holds a different certificate. It doesn't fully identify an entry, and I accept that limit for now.

The deletion flow itself stays put. "Sim" still passes the entry, its position and the activity to `presenter.delete`, "Não" still does nothing, and `removeItem` still drops the row and reloads the history. The tabs adapter creates the fragment with `AutenticidadeHistoricoFragment()`, and the constructor keeps taking no arguments. The enum and both new functions are private, so no other class gains anything to depend on.

Some comments need to follow the code. The class header describes the long-press confirmation and should say that it names the kind of certificate. The KDoc on `onLongClick` should mention this as well. The explanations of how the JSON reveals the kind, and of why every screen reads the same extra key, are still true, so they move to where the parsing and the `putExtra` call now live.

A test should check the message for one entry of each kind, and also the plain question for malformed JSON, for empty data and for a parsed object with none of the five fields set. Confirming in those three fallback cases should still reach `presenter.delete` with the original entry and position. For the tap, a test should pin the target activity and the extra for each kind, plus the entry with both `certidaoCNH` and `certidaoCurso`. That last case is the one that would catch the `when` branches being put in the wrong order.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved certificate-authenticity history as a list, opens the matching detail screen
- * when an entry is tapped, and deletes an entry after a long-press confirmation. onCreateView
+ * when an entry is tapped, and deletes an entry after a long-press confirmation that names its
+ * kind of certificate. onCreateView
  * inflates the layout and hands control to AutenticidadeHistoricoPresenter, whose results come
  * back through initViews, showCertidao, showError and removeItem. The host activity must be an
  * AutenticidadeCertidaoActivity, because it is cast to that type for each presenter call. The
@@ -30,10 +31,23 @@
 import br.gov.sp.prodesp.pptdigital.util.Alert
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import java.io.Serializable
 
 class AutenticidadeHistoricoFragment : Fragment(), AutenticidadeHistoricoContract.view,AutenticidadeCertidaoHistoricoAdapter.HistoricoClick {
+
+    /**
+     * The kinds of certificate an entry can hold, each with the text that names it to the user
+     * and the screen that displays it.
+     */
+    private enum class TipoCertidao(val descricao: String, val tela: Class<*>) {
+        CNH("certidão de CNH", AutenticidadeCertidaoCNHActivity::class.java),
+        PONTOS("certidão de pontos da CNH", AutentidadeCertidaoPontosActivity::class.java),
+        IDOSO("credencial de estacionamento de idoso", AutenticidadeCertidaoIdosoActivity::class.java),
+        VEICULO("certidão de propriedade de veículo", AutenticidadeCertidaoVeiculoActivity::class.java),
+        CURSO("certidão de curso", AutenticidadeCertidaoCursoActivity::class.java)
+    }
 
     /**
      * Root view, kept so initViews can look up its children after inflation.
@@ -87,42 +101,13 @@
 
     override fun onClick(certidao: CertidaoData) {
 
-        // Each stored entry keeps its certificate as a JSON string in data. Parsing it into
-        // Certidao shows which kind it is, by which field is non-null, and so which screen can
-        // display it.
-        val certidaoParse = Gson().fromJson(certidao.data, Certidao::class.java)
-        var intent: Intent? = null
-
-        // When several certificate types are present, the last one checked wins
-        if(certidaoParse.certidaoCNH != null) {
-            intent = Intent(activity, AutenticidadeCertidaoCNHActivity::class.java)
-            // Every branch passes its certificate under the same extra key, so each detail
-            // activity reads it back with R.string.certidao.
-            intent.putExtra(getString(R.string.certidao), certidaoParse.certidaoCNH as Serializable)
-        }
-
-        if(certidaoParse.certidaoCnhPontos != null) {
-            intent = Intent(activity, AutentidadeCertidaoPontosActivity::class.java)
-            intent.putExtra(getString(R.string.certidao), certidaoParse.certidaoCnhPontos as Serializable)
-        }
-
-        if(certidaoParse.credencialEstacionamentoIdoso != null) {
-            intent = Intent(activity, AutenticidadeCertidaoIdosoActivity::class.java)
-            intent.putExtra(getString(R.string.certidao), certidaoParse.credencialEstacionamentoIdoso as Serializable)
-        }
-
-        if(certidaoParse.certidaoPropriedadeVeiculo != null) {
-            intent = Intent(activity, AutenticidadeCertidaoVeiculoActivity::class.java)
-            intent.putExtra(getString(R.string.certidao), certidaoParse.certidaoPropriedadeVeiculo as Serializable)
-        }
-
-        if(certidaoParse.certidaoCurso != null) {
-            intent = Intent(activity, AutenticidadeCertidaoCursoActivity::class.java)
-            intent.putExtra(getString(R.string.certidao), certidaoParse.certidaoCurso as Serializable)
-        }
-
-        // saveHistory stores only certificates of these five kinds, so intent is set here.
-        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        // saveHistory stores only certificates of the kinds in TipoCertidao, so one is found here.
+        val (tipo, dados) = identificarCertidao(certidao)!!
+        val intent = Intent(activity, tipo.tela)
+        // Every kind is passed under the same extra key, so each detail activity reads it back
+        // with R.string.certidao.
+        intent.putExtra(getString(R.string.certidao), dados)
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         // The detail screen is started and the host activity finished, so the history screen is
         // not kept behind it.
         startActivity(intent)
@@ -130,13 +115,13 @@
     }
 
     /**
-     * Nothing is deleted until the user confirms. The presenter receives both the entry and its
-     * position in the list.
+     * Nothing is deleted until the user confirms, in a dialog that names the kind of certificate
+     * when it is known. The presenter receives both the entry and its position in the list.
      */
     override fun onLongClick(certidao: CertidaoData, position: Int) {
         AlertDialog.Builder(activity)
             .setTitle("Excluir")
-            .setMessage("Deseja realmente remover esse item do histórico?")
+            .setMessage(mensagemExclusao(certidao))
             .setPositiveButton("Sim") { _, _ ->
                 presenter.delete(certidao, position ,(activity as AutenticidadeCertidaoActivity))
             }
@@ -153,4 +138,42 @@
         presenter.getCertidao((activity as AutenticidadeCertidaoActivity))
     }
 
+    /**
+     * Finds the kind of certificate an entry holds, together with the certificate itself. The
+     * result is null when the entry holds none of the known kinds.
+     */
+    private fun identificarCertidao(certidao: CertidaoData): Pair<TipoCertidao, Serializable>? {
+
+        // Each stored entry keeps its certificate as a JSON string in data. Parsing it into
+        // Certidao shows which kind it is, by which field is non-null. Gson returns null for
+        // empty data.
+        val certidaoParse = Gson().fromJson(certidao.data, Certidao::class.java) ?: return null
+
+        // When several certificate types are present, the first one in this order wins
+        return when {
+            certidaoParse.certidaoCurso != null -> Pair(TipoCertidao.CURSO, certidaoParse.certidaoCurso as Serializable)
+            certidaoParse.certidaoPropriedadeVeiculo != null -> Pair(TipoCertidao.VEICULO, certidaoParse.certidaoPropriedadeVeiculo as Serializable)
+            certidaoParse.credencialEstacionamentoIdoso != null -> Pair(TipoCertidao.IDOSO, certidaoParse.credencialEstacionamentoIdoso as Serializable)
+            certidaoParse.certidaoCnhPontos != null -> Pair(TipoCertidao.PONTOS, certidaoParse.certidaoCnhPontos as Serializable)
+            certidaoParse.certidaoCNH != null -> Pair(TipoCertidao.CNH, certidaoParse.certidaoCNH as Serializable)
+            else -> null
+        }
+    }
+
+    /**
+     * Text of the delete confirmation: the question, followed by the kind of certificate when the
+     * entry shows one.
+     */
+    private fun mensagemExclusao(certidao: CertidaoData): String {
+        val pergunta = "Deseja realmente remover esse item do histórico?"
+        val descricao = try {
+            identificarCertidao(certidao)?.first?.descricao
+        } catch (e: JsonParseException) {
+            // An entry that cannot be read can still be deleted, so only its kind is left out.
+            null
+        }
+
+        return if(descricao != null) "$pergunta\n\nTipo: $descricao" else pergunta
+    }
+
 }
